Some failures in the login guide crash the host app or mislead the user. A logged-in state without user info ends in a null pointer exception, and so does a popup whose window the system rejects, with its own exception. An exception from RewardSDK after a successful login keeps the caller from hearing of that login. Callers should get a failure answer in the first two cases, with codes -3 and -4 and a message, and always get their login success. Toasts should never be blank, and should stop blaming the network for every red-packet failure and give the error code instead.

I start from what a caller of showGuide may expect: the request ends in onLoginSuccess or onLoginFailed, and the host app survives. The present code breaks this in three places, and in two others it tells the user something empty or wrong. All five are failure paths of the same flow, so I treat them together.

The first place is the shortcut for logged-in users. It evaluates LoginService.getUserInfo()!! as the argument of callback?.onLoginSuccess. If isLoggedIn() returns true and getUserInfo() returns null, the result is a NullPointerException thrown out of showGuide. HomeActivity passes a null callback, and then the safe call skips the argument, so only callers that want an answer can be hit. Whether the two values ever disagree depends on LoginService, which I would still have to check, but the !! shows that the type allows it.

For that case I report onLoginFailed with code -3 and a short message. The alternative is to fall through and show the popup, so that the user logs in again. I decide against it, because LoginService still considers the user logged in, and I don't know what a second login does in that state. A failure answer is predictable and leaves the decision to the caller. A null callback still gets nothing, as today; the only difference is that getUserInfo() is now called for it as well.

The second place is dialog.show(). An Activity that is neither destroyed nor finishing can still lack a valid window token, for example when the guide is requested before its window is attached. Android then throws WindowManager.BadTokenException, and at present nothing around the call catches it. I catch exactly that type and answer with code -4. A wider catch would also swallow programming errors inside LoginGuideDialog, and those should stay loud.

The order of the statements matters here. currentDialog is assigned only after show() returns, so returning from the catch block leaves the guard as it was, and a later request is not turned away because of a popup that never appeared. I keep that order. I also want -4 to be separate from -1, because -1 is what a user's cancel sends, and a caller should be able to tell a refusal from a technical failure.

The third place is the red-packet branch in onLoginSuccess. RewardSDK.updateAccount and RewardSDK.goReward both run before callback?.onLoginSuccess(userInfo). If either throws, the user is logged in but the caller never learns it. The comment there already says that the report does not depend on the reward outcome, and that holds for onFail but not for an exception. NounDramaAuthorActivity uses this style with a real callback, so it is exposed to the gap.

Calling the caller first and RewardSDK second would also close the gap, but it would change the order in which the reward page and the caller's own reaction happen, and a caller may probably rely on that order. So I keep the order and wrap the reward work in a try block. I catch RuntimeException there, which is wider than in the popup case, because I don't know which types the SDK throws and none of them should hide a successful login. The exception is not dropped silently, since the user gets a toast saying that the red packet could not be claimed.

That toast should share its wording with onFail, which leads to the fourth point. Today code 1005 gets the text for an already claimed packet, and every other code gets "网络错误，请稍后重试". The code does not support that claim, because a failure other than 1005 need not be a network problem. I put the choice of text into one private function, showRewardFailure, which takes a nullable code. The 1005 text stays word for word, any other code appears inside a claim-failed text, and null stands for an exception, where there is no code to show.

The fifth point is the toast in onLoginFailed. It shows the msg it receives, so a blank msg gives an empty toast. I use ifBlank to replace only the displayed text. The callback must keep receiving the original code and msg, because LoginUserInfoCallback, which SdkInitHelper passes in, or another caller may inspect them, and a display fallback is not their concern.

Two example inputs make the difference concrete. Suppose the login fails with code 7 and msg " ". Under the present lines the toast contains just the space and the callback gets 7 and " ". Under the new lines the toast reads "登录失败（7），请稍后重试" and the callback still gets 7 and " ". Now suppose goReward calls onFail with code 2001. At present the user reads "网络错误，请稍后重试"; afterwards the text is "新人红包领取失败（2001），请稍后重试". In that second case the caller hears of the login success both before and after.

Some comments have to follow. The list above showGuide says that a logged-in user always leads to success and does not mention a popup that fails to show, so items 1 and 4 need to state the failure cases. The note about what !! requires disappears together with the operator. Callers that compare codes should be checked for how they treat -3 and -4; one that handles any failure alike probably needs nothing.

Tests should pin down each path. With isLoggedIn true and no user info, the callback gets one failure with -3 and no exception escapes. With a show() that throws BadTokenException, it gets -4, and a following request can still open a popup. With a RewardSDK that throws from updateAccount or goReward, onLoginSuccess arrives exactly once. For the toasts, I would check code 1005, another code, a blank login message and a non-blank one, and assert that the callback's arguments stay unchanged.

@@ -8,6 +8,7 @@
 package com.alralin.nounsdk.core.login.guide
 
 import android.app.Activity
+import android.view.WindowManager
 import android.widget.Toast
 
 import com.bytedance.pangrowth.reward.PangrowthAccount
@@ -43,16 +44,21 @@
     /**
      * 展示登录引导
      *
-     * 1. 已登录则直接回调成功
+     * 1. 已登录则直接回调成功，用户信息缺失时回调失败
      * 2. Activity 已销毁则直接回调失败
      * 3. 弹窗已存在则回调失败
-     * 4. 条件满足时展示登录引导弹窗
+     * 4. 条件满足时展示登录引导弹窗，无法展示时回调失败
      */
     fun showGuide(context: Activity, style: GuideStyle, callback: LoginCallback?) {
-        // Logged-in users skip the popup. The !! requires getUserInfo to be non-null whenever
-        // isLoggedIn is true.
+        // Logged-in users skip the popup. Code -3 means the login state is set but there is no
+        // user info to hand to onLoginSuccess.
         if (LoginService.isLoggedIn()) {
-            callback?.onLoginSuccess(LoginService.getUserInfo()!!)
+            val userInfo = LoginService.getUserInfo()
+            if (userInfo != null) {
+                callback?.onLoginSuccess(userInfo)
+            } else {
+                callback?.onLoginFailed(-3, "无法获取用户信息")
+            }
             return
         }
 
@@ -71,7 +77,14 @@
         }
 
         val dialog = LoginGuideDialog(context, style, GuideLoginCallback(context, style, callback))
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Code -4: the Activity has no valid window for the popup. The guard is not set yet,
+            // so a later request can still open one.
+            callback?.onLoginFailed(-4, "登录弹窗无法展示")
+            return
+        }
         currentDialog = dialog
     }
 
@@ -93,43 +106,42 @@
                 override fun onLoginSuccess(userInfo: UserInfo) {
                     // Only the red-packet style touches RewardSDK. Every style then reports
                     // success to the caller, and that report does not depend on the reward
-                    // outcome, which only reaches onFail as a toast.
+                    // outcome: a failure or an exception there only reaches the user as a toast.
                     if (style == GuideStyle.RED_PACKET) {
-                        val account = PangrowthAccount()
-                        account.isLogin = true
-                        account.userId = userInfo.uid
-                        account.avatarUrl = userInfo.avatar
-                        account.nickName = userInfo.nickName
-                        RewardSDK.updateAccount(account)
+                        try {
+                            val account = PangrowthAccount()
+                            account.isLogin = true
+                            account.userId = userInfo.uid
+                            account.avatarUrl = userInfo.avatar
+                            account.nickName = userInfo.nickName
+                            RewardSDK.updateAccount(account)
 
-                        RewardSDK.goReward(
-                            this@GuideLoginCallback.activity,
-                            SchemaModel.Builder()
-                                .setUrl("intent://get_reward?task_key=redpacket")
-                                .build(),
-                            object : IGoRewardCallback() {
-                                override fun onFail(code: Int, msg: String?) {
-                                    super.onFail(code, msg)
-                                    // Code 1005 gets its own toast text; every other failure code
-                                    // shows the network-error text.
-                                    if (code == 1005) {
-                                        Toast.makeText(activity, "新人红包已领取 做其他任务赚更多", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(activity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show()
+                            RewardSDK.goReward(
+                                this@GuideLoginCallback.activity,
+                                SchemaModel.Builder()
+                                    .setUrl("intent://get_reward?task_key=redpacket")
+                                    .build(),
+                                object : IGoRewardCallback() {
+                                    override fun onFail(code: Int, msg: String?) {
+                                        super.onFail(code, msg)
+                                        showRewardFailure(code)
                                     }
+
                                 }
-
-                            }
-                        )
+                            )
+                        } catch (e: RuntimeException) {
+                            showRewardFailure(null)
+                        }
                     }
                     // 登录成功：通知外部回调
                     callback?.onLoginSuccess(userInfo)
                 }
 
-                // The login service's message is shown as a toast as is, then passed on unchanged
-                // with its code.
+                // The toast shows the login service's message, or a text with the code if that
+                // message is blank. The caller gets code and message unchanged.
                 override fun onLoginFailed(code: Int, msg: String) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    val text = msg.ifBlank { "登录失败（$code），请稍后重试" }
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                     // 登录失败：通知外部回调
                     callback?.onLoginFailed(code, msg)
                 }
@@ -145,5 +157,18 @@
             // 用户主动取消：code -1
             callback?.onLoginFailed(-1, "")
         }
+
+        /**
+         * Tells the user why the red packet was not opened. A null code means that RewardSDK threw
+         * instead of answering through onFail.
+         */
+        private fun showRewardFailure(code: Int?) {
+            val text = when (code) {
+                1005 -> "新人红包已领取 做其他任务赚更多"
+                null -> "新人红包领取失败，请稍后重试"
+                else -> "新人红包领取失败（$code），请稍后重试"
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
